The basic questionnaire check answers "needed" both when the profile is really incomplete and when the profile could not be obtained at all. Someone who finished the questionnaire long ago can be sent through it again because of one failed request. Let a screen choose which answer it gets when completion can't be determined. A profile known to be incomplete must still report "needed", and existing calls must behave as they do now.

needsBasicQuestionnaire gives a single Boolean, and true carries two meanings. When the local completion flag is set it emits false straight away. Otherwise it looks at the profile, and the final emit(true) is reached when the response is null, unsuccessful or without data, as well as when the profile is there but incomplete. The catch block emits true too. So "we know this is unfinished" and "we have no idea" look identical to an observer, and the fallback policy is fixed here instead of being set by the screen that has to live with it.

I want the caller to supply the answer for the unknown case, as an optional argument called answerWhenUnknown that defaults to true. The login screens call this with no arguments and treat the result as a yes or no, so the default keeps their behaviour. Returning a nullable Boolean or a three-valued result would be more explicit, but it would change the type those observers receive for the sake of a choice they don't make today. Simply turning the fallback into false would let new users slip past the questionnaire on a bad connection, so that can't be the default.

For the option to be honest, the incomplete profile has to leave the shared fall-through. Once a usable profile is in hand, the method should settle the matter there: false if hasCompletedBasicProfile() holds, true if it doesn't, and then return. What remains below that point is only the null, unsuccessful or empty response, and that is where answerWhenUnknown belongs. The catch block needs the same value, since a thrown request is just as inconclusive as an unsuccessful response. HttpErrorManager still gets the exception first.

Take an unset flag and a request that throws. Today the observer gets true; with answerWhenUnknown = false it gets false, and with no argument it still gets true. Take a response that arrives but is unsuccessful: again true today, and false when the caller asks for that. Take a fetched profile that is incomplete: true today, and true afterwards whichever value is passed, because there the answer is known. A completed profile marks the flag and gives false in every case.

One thing must not happen: an assumed false must not be recorded as completion. markBasicQuestionnaireCompleted() stays solely in the branch where the profile confirms it, so after an inconclusive check the flag is still unset and the next call asks again. A test should pin that down, along with the incomplete profile giving true while false is passed, and both inconclusive routes, the unsuccessful response and the exception, giving the passed value. The comments describing the fall-through and the failure case have to change as well, since the first currently counts the incomplete profile among its cases and the second describes a fixed outcome.

@@ -59,8 +59,13 @@
     /**
      * The local completion flag skips the network; otherwise the profile is fetched, and once it
      * reports completion the flag is set so later calls return false without a request.
+     *
+     * @param answerWhenUnknown emitted when completion cannot be determined, because the request
+     * threw or its response carried no usable profile. The default sends the user to the
+     * questionnaire; pass false to let the user continue. Either way the flag stays unset, so the
+     * next call checks again. A profile known to be incomplete always gives true.
      */
-    fun needsBasicQuestionnaire(): LiveData<Boolean> {
+    fun needsBasicQuestionnaire(answerWhenUnknown: Boolean = true): LiveData<Boolean> {
         return flow {
             when {
                 AppSessionManager.isBasicQuestionnaireCompleted() -> emit(false)
@@ -76,18 +81,20 @@
                         if (profile.hasCompletedBasicProfile()) {
                             AppSessionManager.markBasicQuestionnaireCompleted()
                             emit(false)
-                            return@flow
+                        } else {
+                            emit(true)
                         }
+                        return@flow
                     }
-                    // Reached when the response is null, unsuccessful or has no data, or when the
-                    // profile is incomplete.
-                    emit(true)
+                    // Reached only when the response is null, unsuccessful or has no data, so
+                    // nothing is known about completion.
+                    emit(answerWhenUnknown)
                 }
             }
         }.catch { e ->
             (e as? Exception)?.let { HttpErrorManager.dealHttpError(it) }
-            // On failure the user is sent to the questionnaire instead of past it.
-            emit(true)
+            // A failure says nothing about completion either, so the caller's choice applies.
+            emit(answerWhenUnknown)
         }.asLiveData()
     }
 
